Adding and removing a message listener each carry their own copy of the same reflective work: looking up the manager method, checking the pieces and making the call. The SDK type names are also spelled out as strings more than once, and adding a listener ends in five catch blocks that all do the same thing. A correction to one copy can easily miss the other. Please have each of these stated only once. This is a tidy-up only: results, the exceptions callers see and the order of the steps must all stay as they are.

The two listener methods are mirror images. Each takes the manager from getInstance, loads the TIMMessageListener interface by name, asks ReflectionUtil.getMethod for a method with that single parameter type, checks that everything is there and invokes it. Only the method name differs, along with what happens around the call: adding builds a proxy first and returns it afterwards, while removing receives the listener from its caller and returns nothing. The guards are written in opposite styles, one as an early return on any null and the other as a chain of non-null tests, so it takes a moment to see that they express the same rule.

The strings repeat as well. The full name of the listener interface stands in both methods, and getConversation loads TIMConversationType by its full name twice, once for the parameter array and once for Enum.valueOf. A typo in one of these would compile and only show up at run time as a caught exception and a null or a silent no-op. Since TIMClass already holds the package name, I build two more constants from it and use those.

For the listener pair I introduce one private method, invokeListenerMethod, that does the lookup, the null check and the invocation, and reports with a boolean whether the call was made. Adding needs that answer, because it must hand back null when nothing was registered. Removing can ignore it, since today it already skips a null listener or a failed lookup without a message.

I considered moving getInstance and the loading of the interface into the shared method too, which would make it shorter still. The trouble is that adding needs the interface before the call, to build the proxy, so it would load it twice, and getInstance would then run after the proxy is built instead of before. With a missing interface, the manager would no longer be fetched at all before the failure. That is a small difference, but this work is not supposed to have any, so both callers keep fetching the manager and the interface in the present order and pass them in. The method lookup still comes after the proxy is built.

The guard loses one test in the process. Class.forName either returns a class or throws, so mclass can never be null where it is checked, and Proxy.newProxyInstance likewise never returns null. What remains is the manager, the looked-up method and the listener. The listener test is needed for removal, where a caller may well hold null because an earlier registration failed. IMChannel stores what addMessageListener returns and passes that same object to removeMessageListener, so this path is a real one.

The five catch blocks in addMessageListener are tempting to replace with catch (Exception e), as the other methods do. I do not want that. A null handler makes Proxy.newProxyInstance throw NullPointerException, which none of the five types covers, so today it leaves the method and reaches the caller. A broad catch would turn it into a printed trace and a null result. A multi-catch over exactly the same five types removes the repetition and leaves that case alone. No type in the list is a subclass of another, so it is legal. It needs source level 7, which the build probably has but which I should confirm.

Two inputs show the conversation side. With a manager object and the type "Group", which is what IMChannel passes, the present lines load TIMConversationType once for the lookup and again for Enum.valueOf, then invoke. The new lines load it once into typeClass and use it in both places, with the same constant and the same conversation as a result. With "group", assuming no constant has that spelling, Enum.valueOf throws IllegalArgumentException under both versions, the catch prints it and the method's null comes back.

On the listener side, suppose the manager has no matching addMessageListener and the lookup yields null. Today the guard returns null before any invocation. Afterwards invokeListenerMethod returns false and addMessageListener returns null in turn. When all is present, the proxy is registered and that same proxy is returned, not the handler, so it can still be used for removal.

The constants are compile-time expressions, as TIMClass is a final string literal, so javac folds each one into a single string at the place of use. Any shrinker that recognises Class.forName with a constant name should therefore see what it sees now. No keep rules should have to change, and no caller has to either, because the public signatures are untouched.

A test should pin these points with stand-in SDK classes on the test classpath: adding returns the very object the manager received, removing passes that object back, removing null does nothing, and a null handler still throws NullPointerException. One more case with an unknown conversation type returning null would cover getConversation.

@@ -17,18 +17,21 @@
 public class EduTIMManager {
     final static String TIMManagerClass = "com.tencent.imsdk.TIMManager";
     final static String TIMClass = "com.tencent.imsdk";
+    final static String TIMConversationTypeClass = TIMClass + ".TIMConversationType";
+    final static String TIMMessageListenerClass = TIMClass + ".TIMMessageListener";
     
     public static Object getConversation(Object obj,String type,String peer){
         Object object = null;
         try {
+            Class<Enum> typeClass = (Class<Enum>) Class.forName(TIMConversationTypeClass);
             Method getConversation = ReflectionUtil.getMethod(TIMManagerClass, "getConversation",
-                            new Class[] { Class.forName("com.tencent.imsdk.TIMConversationType"), String.class });
+                            new Class[] { typeClass, String.class });
             if(obj != null && getConversation != null){
                 // type must equal one of the enum's constant names exactly, case included; any
                 // other string makes Enum.valueOf throw IllegalArgumentException, which is caught,
                 // and null is returned.
                 object = getConversation.invoke(obj,
-                        Enum.valueOf((Class<Enum>) Class.forName("com.tencent.imsdk.TIMConversationType"), type),
+                        Enum.valueOf(typeClass, type),
                         peer);
             }
         } catch (Exception e) {
@@ -51,6 +54,20 @@
     }
     
     /**
+     * 调用管理类中以TIMMessageListener为唯一参数的方法
+     */
+    private static boolean invokeListenerMethod(Object ti, Class mclass, String methodName, Object listener)
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = ReflectionUtil.getMethod(TIMManagerClass, methodName, new Class[]{mclass});
+        // false tells the caller that something was missing and the manager was not called.
+        if (ti == null || method == null || listener == null) {
+            return false;
+        }
+        method.invoke(ti, listener);
+        return true;
+    }
+    
+    /**
      * 添加一个消息监听类
      */
     public static Object addMessageListener(MyHandler myHandler){
@@ -58,32 +75,23 @@
             //获取管理类对象
             Object ti = getInstance();
             //获取TIMMessageListener接口
-            Class mclass = Class.forName("com.tencent.imsdk.TIMMessageListener");
+            Class mclass = Class.forName(TIMMessageListenerClass);
             //获取动态绑定的handler
             Object o = Proxy.newProxyInstance(EduTIMManager.class.getClassLoader(),
                             new Class<?>[] { mclass }, myHandler);
-            Method addMessageListener = ReflectionUtil.getMethod(TIMManagerClass, "addMessageListener", new Class[]{mclass});
 
             // If any step failed, null is returned, no listener is registered and the caller has
             // nothing to remove later.
-            if (mclass == null || ti == null || addMessageListener == null || o == null) {
+            if (!invokeListenerMethod(ti, mclass, "addMessageListener", o)) {
                 return null;
             }
 
-            addMessageListener.invoke(ti, o);
             // Returning the proxy rather than the handler gives the caller the exact object the
             // SDK now holds.
             return o;
 
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (SecurityException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
@@ -96,13 +104,9 @@
             //获取管理类对象
             Object ti = getInstance();
             //获取TIMMessageListener接口
-            Class mclass = Class.forName("com.tencent.imsdk.TIMMessageListener");
-            Method removeMessageListener = ReflectionUtil.getMethod(TIMManagerClass, "removeMessageListener",
-                            new Class[]{mclass});
+            Class mclass = Class.forName(TIMMessageListenerClass);
             // A null listener or a failed lookup skips the removal without any message.
-            if(mclass != null && ti != null && removeMessageListener != null && listener != null){
-                removeMessageListener.invoke(ti,listener);
-            }
+            invokeListenerMethod(ti, mclass, "removeMessageListener", listener);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
